A fragment managed by the binder should follow its container: gone while the container is off the window, back once it returns. Today the second half is unreliable. When the container leaves its window and takes the fragment down, the binder also stops listening to that container, so its return may go unnoticed and the fragment stays missing. Conversely, a fragment removed outright leaves a listener behind on its old container. We want the fragment to return after every round trip, a fragment detached by other code to be left alone, and no container still observed once its fragment has left.

The binder exists to make a fragment's attached state mirror its container's. In the present code the listener on the container calls detachFragment when the container leaves the window and attachFragment when it comes back. Both halves need the listener to be still registered at the second event, and that is where it goes wrong.

The cleanup sits in onFragmentViewDestroyed. It asks FragmentLifecycleUtils.isDetached(f), and when that is true it looks up the view's parent and removes attachListener from it. The trouble is that the binder's own detachFragment probably puts the fragment in exactly that state. So the callback cannot tell "somebody detached this fragment and the binder should let go" from "the container went away and the binder is waiting for it".

Take a container C holding one bound fragment. C leaves the window, the listener calls detachFragment, the view is destroyed, isDetached is true, and if the view's parent is still C the listener comes off C. C then returns to a window and nobody is told: the fragment stays detached. That is one full round trip, which I take to be the main use of this class, and it fails.

There is a second possible outcome for the same event. If the view has already been taken out of C when the callback runs, getParent() returns null, Objects.requireNonNull throws, the exception is logged, and the listener survives by accident. Which of the two happens probably depends on the order of steps in the fragment library version in use. Behaviour that is right only because cleanup fails is not something I want to keep.

The opposite case is a fragment removed from its manager while C stays on screen. Here isDetached is probably false, so the whole block is skipped and the listener stays on C. It holds the binder, and through it the fragment, for as long as C lives. In the present code nothing in this callback covers that path.

What is missing is knowledge the binder has and throws away: which container it listens to, and whether it was the container that took the fragment down. I want two private fields for that, watchedContainer and detachedByContainer. The flag is set in onViewDetachedFromWindow before detachFragment is called, because the transaction probably runs synchronously and the destroy callback then reads the flag from inside that call.

With that, onFragmentViewDestroyed becomes a single question. If detachedByContainer is true the listener stays, otherwise unwatchContainer removes it. For the round trip above, the flag is true and watchedContainer remains C when the view goes. When C returns, the listener calls attachFragment, the new view reaches onFragmentActivityCreated, and watchContainer sees the same C, clears the flag and leaves the one registration alone. For the removed fragment, the flag is false, so the listener comes off C and watchedContainer is null.

I considered simply deleting the cleanup from onFragmentViewDestroyed. That repairs the round trip, but it makes the leak permanent and has the container's return re-attach a fragment that other code detached on purpose. I also considered removing the listener by walking from the view to its parent, as now, only under a better condition. That keeps the dependence on the parent still being there, whereas remembering the container makes removal independent of the order in which the library tears the view down.

One path never passes through a view being destroyed. If C is off the window and the fragment has already been detached, removing the fragment or finishing its host has no view left to destroy, so the listener that was deliberately kept would stay. For this I override onFragmentDetached, which the fragment library reports when a fragment leaves its host, not when a detach transaction runs. I prefer it to onFragmentDestroyed because a retained fragment leaves its host without being destroyed. CompositeFragmentCallbacks probably forwards this callback like the others, but that still has to be checked, since the fix for this path rests on it.

In onViewDetachedFromWindow I also check fragment.isAdded() first. It is false for a fragment that is already detached or removed, for example when other code has detached it and its view is still waiting to be destroyed. Without the check the flag would claim that detach for the container, the listener would stay, and the container's return would bring back a fragment somebody else wanted gone. onViewAttachedToWindow stays as it is: attachListener is public, and I do not want a direct call to it to start doing less.

If other code attaches the fragment while C is still away, the new view goes through watchContainer, which clears the flag regardless of who did the attaching. A later plain detach then counts as somebody else's and unregisters as it should. If the view turns up in a different container, watchContainer lets go of the old one before registering on the new one, so at most one container is observed at a time. A missing or non-ViewGroup parent still throws inside the existing try block and is only logged.

Two limits remain. If other code detaches the fragment while the container already has it detached, the binder sees no new event and will still bring it back. And a fragment recreated from saved state while detached probably comes back detached with a fresh binder that has no container to watch. Neither gets worse with this design, and both need a decision about ownership that goes beyond it. The header comment, which now says the listener is removed whenever the fragment is detached, has to be corrected as well.

Tests should pin down the round trip done twice in a row, with the fragment attached and its view present after each return, since a single pass could hide a listener lost on the way. Next, a fragment detached by a separate transaction must stay detached when its container leaves and returns. Finally, after removing the fragment, once with the container on the window and once with it off, the old container should no longer carry attachListener, and watching it come and go should leave the fragment untouched.

@@ -2,8 +2,9 @@
  * Keeps a fragment attached only while the parent container of its view is attached to a window.
  * The constructor registers lifecycle callbacks on the fragment's manager. Once the activity is
  * created, those callbacks hook attachListener onto the view's parent, and the listener attaches
- * or detaches the fragment as the container enters or leaves a window. When the fragment's view is
- * destroyed while the fragment is detached, the listener is removed again.
+ * or detaches the fragment as the container enters or leaves a window. The listener stays on the
+ * container while the container's absence is what keeps the fragment detached. It is removed when
+ * the fragment loses its view for any other reason, or when the fragment leaves its host.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
 /**
  * 根据父视图的attach状态对Fragment进行attach/detach
  * Usage :  new FragmentViewBinder(this)
+ * <p>
+ * A fragment taken down by its container comes back with the container. A fragment detached by
+ * other code is left alone until other code attaches it again.
  */
 public final class FragmentViewBinder {
 
     @NonNull
     public final Fragment fragment;
+
+    /**
+     * The container that carries attachListener at the moment, or null while none is watched.
+     */
+    @Nullable
+    private ViewGroup watchedContainer;
+
+    /**
+     * True from the moment the container leaves its window and takes the fragment down until the
+     * fragment has a view again or the container is no longer watched.
+     */
+    private boolean detachedByContainer;
 
     public FragmentViewBinder(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -70,6 +86,29 @@
         return fragment.requireFragmentManager();
     }
 
+    /**
+     * Listens to the given container, and to no other one, from now on.
+     */
+    private void watchContainer(@NonNull ViewGroup container) {
+        // The fragment has a view again, no matter who attached it.
+        detachedByContainer = false;
+        if (watchedContainer == container) {
+            return;
+        }
+        unwatchContainer();
+        container.addOnAttachStateChangeListener(attachListener);
+        watchedContainer = container;
+    }
+
+    private void unwatchContainer() {
+        detachedByContainer = false;
+        if (watchedContainer == null) {
+            return;
+        }
+        watchedContainer.removeOnAttachStateChangeListener(attachListener);
+        watchedContainer = null;
+    }
+
 
     public final class ViewAttachCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         @Override
@@ -83,11 +122,8 @@
             }
             try {
                 ViewGroup container = (ViewGroup) view.getParent();
-                // Removing before adding keeps the listener registered only once even if this
-                // callback runs again; a missing or non-ViewGroup parent throws and is only
-                // logged.
-                Objects.requireNonNull(container).removeOnAttachStateChangeListener(attachListener);
-                container.addOnAttachStateChangeListener(attachListener);
+                // A missing or non-ViewGroup parent throws and is only logged.
+                watchContainer(Objects.requireNonNull(container));
             } catch (Exception ex) {
                 Log.w("FragmentViewBinder", ex);
             }
@@ -96,20 +132,20 @@
         @Override
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             super.onFragmentViewDestroyed(fm, f);
-            // Only a detached fragment unregisters the listener from its container here.
-            boolean isDetached = FragmentLifecycleUtils.isDetached(f);
-            if (isDetached) {
-                @Nullable View view = FragmentViewBinder.this.fragment.getView();
-                if (view == null) {
-                    return;
-                }
-                try {
-                    ViewGroup container = (ViewGroup) view.getParent();
-                    Objects.requireNonNull(container).removeOnAttachStateChangeListener(attachListener);
-                } catch (Exception ex) {
-                    Log.w("FragmentViewBinder", ex);
-                }
+            // When the container took the fragment down, the listener has to stay: it is what
+            // brings the fragment back. In every other case the container of the next view, if
+            // there is one, is watched anew.
+            if (!detachedByContainer) {
+                unwatchContainer();
             }
+        }
+
+        @Override
+        public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            super.onFragmentDetached(fm, f);
+            // The fragment has left its host, perhaps long after its view was destroyed, so there
+            // is nothing left to bring back.
+            unwatchContainer();
         }
     }
 
@@ -128,6 +164,12 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // False for a fragment that other code has already detached or removed.
+            if (!fragment.isAdded()) {
+                return;
+            }
+            // Set first, because the callbacks of the transaction already read it.
+            detachedByContainer = true;
             detachFragment();
         }
     };
